Every audio and video attachment of a comment turns into a list cell with its divider switched on, and the code that builds the list has no say in it. The last attachment therefore carries a divider even where the layout wants none there. We want the divider to be selectable for a single attachment. We also want a way to convert all attachments of one comment, in order, so that every cell before the last has a divider and the caller decides about the last one. Code that converts an attachment as it does today must keep getting a cell with a divider.

Both variants of CommentMedia build their cell in toCell, and both pass Options with hasDivider = true as a literal. The method takes no arguments, so whoever asks for the cell cannot influence that value. The variants differ in the view-holder helper they create, CommentAudioVHHelper or CommentVideoVHHelper, but they make the same fixed decision about the divider.

That decision does not belong to the entity. An attachment knows its id and its player data, but it does not know whether it is the last one in its comment or what follows it in the list. Only the code that holds the whole list knows that. CommentCellsFactory receives a List<CommentMedia>, so position information exists at that level and is simply not usable today.

Take a comment with two attachments, an audio A followed by a video B. At present A.toCell() gives hasDivider = true and B.toCell() gives hasDivider = true, and no call produces anything else. With the new conversion of the whole list and hasDividerOnLast = false, A gets true and B gets false. With hasDividerOnLast = true, both get true, which matches today's cells. A comment with one audio attachment gives a single cell whose divider equals hasDividerOnLast.

I add an overload, toCell(hasDivider: Boolean), as the abstract member that each variant implements, and I turn the parameterless toCell() into a default method on the interface that calls it with true. Existing calls to toCell() compile as before and still get a divider, whether they are made on CommentMedia or on a concrete Audio or Video. The two variants then no longer hold the default themselves, so it is written down once.

A single method with a default argument would be shorter, but it would replace the parameterless method with one that has a different signature. Keeping the no-argument form as a real member is the more careful choice, because a function reference without an expected type would otherwise change its type. Storing the flag as a property of Audio and Video is worse still: both are data classes, so the flag would enter their equality, and CommentMediaFactory, which creates them from files, would have to know about layout.

For the whole list I add toCells to a companion object of CommentMedia. It walks the list with mapIndexed, compares each index with media.lastIndex, and passes !isLast || hasDividerOnLast to toCell. Because it works on the common interface, audio and video may be mixed freely, and the position counts across the mixed list, not per kind. Putting the rule here saves each caller from repeating the index arithmetic, and the companion avoids adding a general name such as toCells to the package's top level.

The hasDividerOnLast parameter deliberately has no default. Whether the last attachment should be separated depends on what comes next, for example further content of the same comment or nothing at all, and a default would hide that question. The single-cell form is different, because its no-argument version already has an established meaning that has to stay.

The edge cases are small. An empty list has a lastIndex of -1, but mapIndexed never runs its body, so the result is an empty list. For a list of one element, index 0 equals lastIndex, so only hasDividerOnLast matters. Two attachments with the same id are still told apart by position, since the comparison uses the index and not the entity. The order of the cells is the order of the input.

One interaction needs checking in the list component. Data and comparable remain the entity itself, so the divider is no part of what the entity compares. If a video is added after an audio that used to be last, the audio keeps the same data while its divider goes from false to true. Whether the list redraws the divider in that case depends on how it treats Options during an update, and this should be confirmed before a screen relies on it for comments that change while they are open. Code that only uses toCell() is unaffected, because its flag is always true. The header comment says that each variant turns the divider on, which stops being accurate, so it has to describe the new split of responsibility.

Tests should pin down the compatibility side first: toCell() on an Audio and on a Video gives options with a divider, and toCell(false) gives options without one while data is still the same entity. For toCells I would check a mixed list of three with hasDividerOnLast = false, expecting true, true, false, and the same list with hasDividerOnLast = true, expecting three times true. A single attachment with both values and an empty list complete the set, along with an assertion that the cells' data follow the input order.

@@ -2,7 +2,9 @@
  * Represents the audio and video attachments of a comment as list entries. Each variant holds a
  * UUID key and the view data for its player, and turns itself into a list cell through toCell. The
  * cell passes the entity as both its data and its comparable, so the list matches entries through
- * areTheSame. Each variant binds through its own view-holder helper and turns the divider on.
+ * areTheSame. Each variant binds through its own view-holder helper. The divider is on unless the
+ * caller turns it off for a single cell. The toCells function converts all attachments of a comment
+ * at once: every cell before the last has a divider, and the caller decides about the last one.
  */
 package ru.gardetra.sbis.achievements.feature.document.ui.cells.comment
 
@@ -16,6 +18,9 @@
 
 /**
  * Сущность медиа вложений, добавленных к комментарию.
+ *
+ * Одно вложение преобразуется в ячейку через [toCell], все вложения комментария сразу - через
+ * [Companion.toCells].
  */
 internal sealed interface CommentMedia {
 
@@ -40,15 +45,16 @@
 
         /**
          * The helper instance is created anew for every cell, and the helper class decides how the
-         * entity is bound.
+         * entity is bound. The caller decides only whether the cell has a divider, because the
+         * entity does not know its position among the attachments.
          */
-        override fun toCell(): Item<out Any, out RecyclerView.ViewHolder> =
+        override fun toCell(hasDivider: Boolean): Item<out Any, out RecyclerView.ViewHolder> =
             Item(
                 data = this,
                 viewHolderHelper = CommentAudioVHHelper(),
                 comparable = this,
                 options = Options(
-                    hasDivider = true,
+                    hasDivider = hasDivider,
                 )
             )
     }
@@ -70,21 +76,49 @@
 
         /**
          * This builds the cell the same way as Audio, but binds through CommentVideoVHHelper,
-         * which hands data.data to the video message view.
+         * which hands data.data to the video message view. The divider is again up to the caller.
          */
-        override fun toCell(): Item<out Any, out RecyclerView.ViewHolder> =
+        override fun toCell(hasDivider: Boolean): Item<out Any, out RecyclerView.ViewHolder> =
             Item(
                 data = this,
                 viewHolderHelper = CommentVideoVHHelper(),
                 comparable = this,
                 options = Options(
-                    hasDivider = true,
+                    hasDivider = hasDivider,
                 )
             )
     }
 
     /**
+     * Преобразует сущность в ячейку с разделителем.
+     */
+    fun toCell(): Item<out Any, out RecyclerView.ViewHolder> = toCell(hasDivider = true)
+
+    /**
      * Преобразует сущность в ячейку.
+     *
+     * @param hasDivider true, если у ячейки должен быть разделитель.
      */
-    fun toCell(): Item<out Any, out RecyclerView.ViewHolder>
+    fun toCell(hasDivider: Boolean): Item<out Any, out RecyclerView.ViewHolder>
+
+    companion object {
+
+        /**
+         * Преобразует все вложения комментария в ячейки, сохраняя их порядок.
+         *
+         * Every cell before the last has a divider. Whether the last one needs it depends on what
+         * follows the attachments in the list, so the caller has to say it explicitly.
+         *
+         * @param media вложения одного комментария, аудио и видео в любом порядке.
+         * @param hasDividerOnLast true, если разделитель нужен и у последнего вложения.
+         */
+        fun toCells(
+            media: List<CommentMedia>,
+            hasDividerOnLast: Boolean,
+        ): List<Item<out Any, out RecyclerView.ViewHolder>> =
+            media.mapIndexed { index, attachment ->
+                val isLast = index == media.lastIndex
+                attachment.toCell(hasDivider = !isLast || hasDividerOnLast)
+            }
+    }
 }
